The alarm period screen forgets what the user was doing when it is recreated, for example after a rotation. It reads the launch extras again, so the mode goes back to its launch value and the hours go back to their launch values. An open hour picker disappears, along with the positions the user had scrolled to. Leaving afterwards then reports the launch values, or nothing at all, instead of what was chosen. Recreation should keep the selected mode, the confirmed hours, and an open picker with its current wheel positions.

In onCreate the screen takes isFullTime, start and end from the intent extras alertFlag, alertStartTime and alertEndTime, and nothing else. The savedInstanceState bundle is passed to super and otherwise ignored. The activity itself never writes anything into a bundle. So whenever the activity is recreated, for example on a rotation, the fields start again from the launch extras. The intent survives recreation, so the extras still hold the values from launch.

The loss matters because the whole job of this screen is to collect an edit that onNavigationIconClick later compares against those same extras. Take a launch with "1". The user taps the custom row, which flips isFullTime to false and swaps the enabled titles without opening the picker, and then rotates. After recreation isFullTime is true again. A back press hits the first branch, because "1" equals the launch flag, and the activity finishes without a result. The custom choice is lost without any sign to the user. Now take a launch with "2" and 8-18. The user confirms 22-6 and rotates. start and end return to 8 and 18, so the second branch finishes without a result, and the confirmed range is lost as well.

The picker is the worse case. It is a PopupWindow shown with showAtLocation over the decor view. When the activity goes away, nothing dismisses it, so it is probably reported as a leaked window. After recreation it is simply gone. Any wheel positions the user had scrolled to but not yet confirmed are gone with it.

I want to save the editing state in onSaveInstanceState and read it back in onCreate. The state is isFullTime, start and end, plus whether the popup is showing and, if it is, the current items of wvStartTime and wvEndTime. I do not want to override the launch extras. onNavigationIconClick uses those extras as the reference for deciding whether anything changed, so they must keep their launch values. Only the fields change. A comment on the new key constants states this.

I could keep less state. Saving only the mode and the confirmed hours would fix the lost result. But a user who is in the middle of scrolling the wheels would still see the picker vanish. The wheel positions are two ints, and restoring them costs little once the popup opening sits in its own method. So I keep them.

Restoring the popup needs the opening logic to be callable from two places. Today it lives inline in the else branch of the llCustomTime click. That block builds the popup once, guarded by list == null, then dims the background, calls setCurrentAlarmTime() and shows the popup. I move it into a private method that takes the wheel positions to show, showAlarmTimePicker(int wheelStart, int wheelEnd). The click passes start and end, so a normal opening still drops scrolls from a cancelled session, as the old comment promised. The restore path passes the saved wheel items instead. setCurrentAlarmTime gains the two parameters in place of reading the fields. It is private, so only the new method calls it, and no caller elsewhere can depend on it. The comment about resetting the wheels moves into the method and is rewritten to cover both cases.

Timing is the main edge case. showAtLocation needs a window token, and in onCreate the window is not attached yet, so calling it there would probably throw. I post the reopening to the decor view. By the time the runnable runs, the view is attached. I also skip the reopening if the activity is already finishing. The file uses anonymous classes and not lambdas, for example the OnDismissListener, so the runnable follows that style. The posted positions go into final locals for the inner class.

The popup only opens while custom mode is selected, so I restore it only when the restored isFullTime is false. That way an all day screen never reopens the picker, even with an odd bundle. The wheel keys are written only when the popup is showing. When reading them I fall back to the restored start and end, which are read first, so a missing key still leaves valid positions. Every saved value comes from a wheel index or from fields that were themselves wheel indices or launch hours. So the popup's list.get(start) and list.get(end) see the same 0..23 range as today.

To stop the leak I override onDestroy and dismiss the popup if it exists and is showing. On a configuration change onSaveInstanceState runs before onDestroy, so the showing flag has already been recorded before the dismiss. The dismiss fires the existing listener, which calls getHelper().setBackgroundAlpha(1.0f, false). On a window that is going away this is probably harmless, but the base class helper still has to be checked for that. I call super in both overrides. SimpleBarRootActivity probably keeps onDestroy and onSaveInstanceState protected, as Activity does. If it had widened them, the overrides would need to match, so that is worth a check.

initView needs no change. It already sets the title enabled states from isFullTime and fills tvCustomTime from start and end. Once onCreate has restored the fields before calling it, the restored mode and the restored confirmed range appear at once. This holds even when all day is restored, because the file's comment already says the custom range stays visible in that mode.

Example: launch with "2", 8-18. Tap custom twice to open the picker, and scroll to 22 and 6 without confirming. Then rotate. Today the new activity shows custom mode with 8-18, the picker is gone, and the old popup probably leaks. With the change the bundle holds isFullTime false, start 8, end 18, the showing flag true, and wheel items 22 and 6. The picker reopens at 22 and 6, and the row still reads 8-18 until the user confirms. A cancel at that point still leaves 8-18.

Second example: launch with "1". Tap custom once, rotate, then press back. Today the result is no result. With the change isFullTime stays false and flag becomes "2", which differs from the launch flag. The result carries "2" with 8 and 18, the launch hours or the defaults, as onNavigationIconClick already does for any mode change.

The header comment says start and end are seeded from the launch extras. It gains a sentence saying that recreation keeps the edit. Nothing a caller receives changes in kind: the same result keys and values, decided by the same comparison against the launch extras. The only difference a caller sees is that a result now reflects what was chosen before a recreation.

A test should pin down a few cases. Recreation after switching modes keeps the switched mode and the result it produces. Recreation after confirming hours keeps those hours. Recreation with the picker open shows the picker again at the unconfirmed positions, and the confirmed range stays unchanged. A recreation with the picker closed must not open it, and neither must one in all day mode. Finishing the activity while the popup shows must not leak its window.

@@ -4,7 +4,8 @@
  * first tap on the custom row only selects custom mode. A later tap opens a bottom popup with two
  * cyclic hour wheels, and confirming copies the wheel indices into start and end. Leaving the
  * screen returns the new values only when they differ from the launch extras, with all day
- * reported as hours 0 and 0.
+ * reported as hours 0 and 0. Recreation, for example a rotation, keeps the selected mode, the
+ * confirmed hours and an open picker with its unconfirmed wheel positions.
  */
 package com.syvolin.player.setting.alarm;
 
@@ -49,6 +50,17 @@
     private TextView tvCustomTimeTitle;
     private String flag;
 
+    /**
+     * Keys for the editing state kept across recreation. The launch extras stay untouched and
+     * remain the reference for deciding whether a result is returned.
+     */
+    private static final String STATE_FULL_TIME = "stateFullTime";
+    private static final String STATE_START = "stateStart";
+    private static final String STATE_END = "stateEnd";
+    private static final String STATE_PICKER_SHOWING = "statePickerShowing";
+    private static final String STATE_WHEEL_START = "stateWheelStart";
+    private static final String STATE_WHEEL_END = "stateWheelEnd";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,35 @@
         //flag 1全天  2自定义
         isFullTime = "1".equals(flag);
 
+        boolean restorePicker = false;
+        int wheelStart = start;
+        int wheelEnd = end;
+        if (savedInstanceState != null) {
+            isFullTime = savedInstanceState.getBoolean(STATE_FULL_TIME, isFullTime);
+            start = savedInstanceState.getInt(STATE_START, start);
+            end = savedInstanceState.getInt(STATE_END, end);
+            // The picker only opens in custom mode, so it is never restored for all day.
+            restorePicker = !isFullTime
+                    && savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false);
+            wheelStart = savedInstanceState.getInt(STATE_WHEEL_START, start);
+            wheelEnd = savedInstanceState.getInt(STATE_WHEEL_END, end);
+        }
+
         initView();
+
+        if (restorePicker) {
+            final int pickerStart = wheelStart;
+            final int pickerEnd = wheelEnd;
+            // The popup needs an attached window, so it is shown once the decor view is ready.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showAlarmTimePicker(pickerStart, pickerEnd);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -103,40 +143,7 @@
                 tvCustomTimeTitle.setEnabled(false);
                 tvFullTimeTitle.setEnabled(true);
             } else {
-                // The popup and its wheels are built once and reused on later openings.
-                if (list == null) {
-                    View contentView = getLayoutInflater().inflate(R.layout.pop_setting_alarm_time, null);
-                    wvEndTime = contentView.findViewById(R.id.endTime);
-                    wvStartTime = contentView.findViewById(R.id.startTime);
-                    contentView.findViewById(R.id.sureAlarmTime).setOnClickListener(this);
-                    contentView.findViewById(R.id.cancelAlarmTime).setOnClickListener(this);
-                    setAramTimeAdapter();
-                    // start and end must lie in 0..23 here, because they index the 24-entry list.
-                    tvCustomTime.setText(list.get(start) + "-" + list.get(end));
-                    // 添加进场动画，将布局填充进  Popop窗口
-                    popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    popupWindow.setAnimationStyle(R.style.popAlarmAnimation);
-                    popupWindow.setOutsideTouchable(true);
-                    // Together with outside-touchable, a background lets a tap outside dismiss the
-                    // popup. The dismiss listener then restores the dimming.
-                    popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            getHelper().setBackgroundAlpha(1.0f, false);
-                        }
-                    });
-
-                }
-                // Dims the activity while the popup shows. The dismiss listener sets it back to
-                // 1.0.
-                getHelper().setBackgroundAlpha(0.5f, true);
-                // Resets the wheels to the confirmed start and end on each opening, so scrolls
-                // from a cancelled session are dropped.
-                setCurrentAlarmTime();
-                popupWindow.setFocusable(true);
-                popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-
+                showAlarmTimePicker(start, end);
             }
         } else if (id == R.id.llFullTime) {
             // start and end are kept, so returning to custom shows the previous range.
@@ -152,6 +159,45 @@
                 popupWindow.dismiss();
             }
         }
+    }
+
+    /**
+     * Shows the picker popup with the wheels at wheelStart and wheelEnd. The popup and its wheels
+     * are built once and reused on later openings.
+     */
+    private void showAlarmTimePicker(int wheelStart, int wheelEnd) {
+        if (list == null) {
+            View contentView = getLayoutInflater().inflate(R.layout.pop_setting_alarm_time, null);
+            wvEndTime = contentView.findViewById(R.id.endTime);
+            wvStartTime = contentView.findViewById(R.id.startTime);
+            contentView.findViewById(R.id.sureAlarmTime).setOnClickListener(this);
+            contentView.findViewById(R.id.cancelAlarmTime).setOnClickListener(this);
+            setAramTimeAdapter();
+            // start and end must lie in 0..23 here, because they index the 24-entry list.
+            tvCustomTime.setText(list.get(start) + "-" + list.get(end));
+            // 添加进场动画，将布局填充进  Popop窗口
+            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            popupWindow.setAnimationStyle(R.style.popAlarmAnimation);
+            popupWindow.setOutsideTouchable(true);
+            // Together with outside-touchable, a background lets a tap outside dismiss the
+            // popup. The dismiss listener then restores the dimming.
+            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    getHelper().setBackgroundAlpha(1.0f, false);
+                }
+            });
+
+        }
+        // Dims the activity while the popup shows. The dismiss listener sets it back to
+        // 1.0.
+        getHelper().setBackgroundAlpha(0.5f, true);
+        // A tap passes the confirmed start and end, so scrolls from a cancelled session are
+        // dropped. After recreation the unconfirmed wheel positions are passed instead.
+        setCurrentAlarmTime(wheelStart, wheelEnd);
+        popupWindow.setFocusable(true);
+        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     @Override
@@ -183,6 +229,30 @@
         onNavigationIconClick(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_TIME, isFullTime);
+        outState.putInt(STATE_START, start);
+        outState.putInt(STATE_END, end);
+        boolean pickerShowing = popupWindow != null && popupWindow.isShowing();
+        outState.putBoolean(STATE_PICKER_SHOWING, pickerShowing);
+        if (pickerShowing) {
+            outState.putInt(STATE_WHEEL_START, wvStartTime.getCurrentItem());
+            outState.putInt(STATE_WHEEL_END, wvEndTime.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing would leak its window when the activity goes away, for example
+        // on rotation. onSaveInstanceState has already recorded it by then.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setTimeEnable(TextView textView) {
         textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_alarm, 0, 0, 0);
         textView.setCompoundDrawablePadding(ScreenUtil.dip2px(10, this));
@@ -210,9 +280,9 @@
         wvStartTime.setCurrentItem(list.size() / 2);
     }
 
-    private void setCurrentAlarmTime() {
-        wvStartTime.setCurrentItem(start);
-        wvEndTime.setCurrentItem(end);
+    private void setCurrentAlarmTime(int wheelStart, int wheelEnd) {
+        wvStartTime.setCurrentItem(wheelStart);
+        wvEndTime.setCurrentItem(wheelEnd);
     }
 
     private void sureAlarmTime() {
